The parking details table shows the free-slot count for each record as plain text, exactly like the serial number and the time. Someone scanning the list has to read every number to spot the moments when the car park was full or nearly full, which is the main thing this screen is for. Rows with no free slots, and rows with only a few left, should stand out through the colour of the slot count. Values that are missing or not numeric should look exactly as they do now. Every other column, and the row count, stay unchanged.

Today onBindViewHolder fills the three cells of a row the same way. For each one it checks TextUtils.isEmpty on the value from the NotificationList at that position, and it shows either the raw string or the not_available text. The slots column, tvTotalNoOfActiveSlots, gets no special treatment. A record that reports "0" free slots looks identical to one that reports "40", so the table gives no visual cue about the one column that measures how busy the car park is.

What I want is simple. When the slot count parses as a whole number of zero or less, the count is drawn in a "full" colour. When it is above zero but at or below a small threshold, it is drawn in a "low" colour. Anything else keeps the text colour the layout already gives the cell. The displayed text does not change at all: a row with "0" still shows "0", and a missing value still shows not_available. Only the colour carries the new information.

The trap here is recycling. RecyclerView hands an existing ItemViewHolder back to onBindViewHolder for a different position. If I only call setTextColor when a row is full or low, a holder that once showed a full row keeps the red text after it is rebound to a row with plenty of space. So every bind has to first put the cell back to its normal colour, and only then decide whether to override it. For that I need the cell's original colour. The cleanest place to capture it is the ItemViewHolder constructor, right after tvTotalNoOfActiveSlots is looked up, using getTextColors, which returns a ColorStateList. Storing the whole state list instead of a single int keeps any pressed or disabled variants the layout may define. It also means I never have to hard-code what "normal" looks like, so the cell keeps whatever the layout sets. The holder's comment currently says onBindViewHolder only sets text, so that comment needs to say the holder also remembers the default colour and that binding now sets colour as well.

I also considered colouring the whole row, or setting a background on the TableRow. But the layout's backgrounds and the row structure are not something this adapter controls today. Colouring just the one cell that holds the number is the smallest change that answers the need, and it stays obvious what the colour refers to. I considered changing the text too, for example appending a word like "Full". That would alter what the column shows and would need new string resources, so I leave the text untouched.

To keep onBindViewHolder readable, I move the slot cell's handling into a private helper that takes the holder and the raw string. The serial number and date blocks stay exactly as they are. The helper resets the colour, then applies the same not_available rule as before for null or empty values and returns early in that case. Otherwise it sets the raw text and then tries to parse. A second small helper parses the trimmed string with Integer.parseInt and returns null on NumberFormatException. Returning a nullable Integer lets the caller tell "not a number" apart from "zero" without an extra flag.

The threshold and the two colours become private static final constants next to the existing fields. I set LOW_SLOT_THRESHOLD to 5 and build the colours with Color.rgb, a dark red for full and an amber for low. Color.rgb is part of the platform, so this needs imports for android.graphics.Color and android.content.res.ColorStateList and nothing else. I keep the constants private because no caller needs to change them yet. HomeActivity only constructs the adapter with a context and its list, so the constructor and public surface stay as they are.

Some concrete values show the behaviour. With the present lines, a record whose getParkingSlotsAvailable returns "0" shows "0" in the layout's colour, and one returning "3" shows "3" in the same colour. With the new lines, "0" shows "0" in the full colour, "3" shows "3" in the low colour, and "12" shows "12" in the default colour. A null or "" value still shows the not_available string in the default colour. A holder that previously showed "0" and is then rebound to "12" goes back to the default colour, because the reset happens before any override.

There are a few edge cases worth spelling out. A negative count such as "-1" parses and falls into the "zero or less" branch, so it is treated as full. That seems the safest reading of bad data that still claims there is no room. A value with spaces around it, like " 4 ", is shown exactly as it arrives, because I pass the untrimmed string to setText as the current code does. The parse trims it, though, so it is coloured as low. A whitespace-only string is not empty to TextUtils.isEmpty, so it is still shown as is, as today. It then fails to parse and stays uncoloured. A value like "3.5" or "N/A" also fails Integer.parseInt and keeps the default colour, so non-integer data never turns a cell red by accident. A leading zero, as in "07", parses to 7, which is above the threshold, so it stays default.

Nothing else changes. getItemCount still returns parkingDetails.size(). The constructor still keeps the caller's list reference. The serial number and time cells still use the same TextUtils.isEmpty check. The file header describes what onBindViewHolder fills and how, so it gains a sentence about the slot colouring to stay accurate. The onBindViewHolder comment says the other two fields follow the not_available rule, and that stays true because the helper applies the same rule.

A test should pin down the colour chosen for "0", for a value at the threshold ("5"), for one just above it ("6"), for a negative number, and for non-numeric text. The main case, though, is rebinding the same holder from a full row to a normal one and checking that the text colour equals the ColorStateList captured at construction. That is the regression the reset exists to prevent. It should also confirm that the text shown for every input is byte for byte what it is today.

One thing still to check is that the row layout really gives tvTotalNoOfActiveSlots a text colour worth restoring. getTextColors always returns a non-null list for a TextView, so even a layout without an explicit colour falls back to the theme default, and the reset stays safe.

@@ -2,13 +2,17 @@
  * Shows NotificationList rows in a RecyclerView as a table of serial number, insertion time and
  * available parking slots. onCreateViewHolder inflates one row layout per holder, and
  * ItemViewHolder finds its three text views once. onBindViewHolder then fills them for each
- * position, putting the not_available string in any field that is null or empty. The row count and
+ * position, putting the not_available string in any field that is null or empty. The slots cell is
+ * also coloured when its value is a whole number: zero or fewer in the full colour, up to
+ * LOW_SLOT_THRESHOLD in the low colour, otherwise the layout's own colour. The row count and
  * contents come straight from the list given to the constructor.
  */
 package com.garnotra.yogaemsapp.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     Dialog dg;
 
     Dialog dialogSlot;
+
+    /**
+     * Rows reporting this many free slots or fewer (but more than zero) are drawn in the low colour;
+     * zero or fewer is drawn in the full colour.
+     */
+    private static final int LOW_SLOT_THRESHOLD = 5;
+    private static final int COLOR_SLOTS_FULL = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_SLOTS_LOW = Color.rgb(0xEF, 0x6C, 0x00);
 
     /**
      * Keeps the caller's list reference rather than a copy. Changes the caller makes to it show up
@@ -73,10 +85,41 @@
         } else {
             holder.tvDateandTime.setText(context.getResources().getString(R.string.not_available));
         }
-        if (!TextUtils.isEmpty(parkingDetails.get(position).getParkingSlotsAvailable())) {
-            holder.tvTotalNoOfActiveSlots.setText(parkingDetails.get(position).getParkingSlotsAvailable());
-        } else {
+        bindSlotsAvailable(holder, parkingDetails.get(position).getParkingSlotsAvailable());
+    }
+
+    /**
+     * Fills the slots cell and colours it by how many slots are free. The colour is reset on every
+     * bind because RecyclerView reuses holders, so a row that was full must not keep its colour
+     * when the holder shows a row with plenty of space.
+     */
+    private void bindSlotsAvailable(ItemViewHolder holder, String slotsAvailable) {
+        holder.tvTotalNoOfActiveSlots.setTextColor(holder.defaultSlotsColors);
+        if (TextUtils.isEmpty(slotsAvailable)) {
             holder.tvTotalNoOfActiveSlots.setText(context.getResources().getString(R.string.not_available));
+            return;
+        }
+        holder.tvTotalNoOfActiveSlots.setText(slotsAvailable);
+        Integer slotCount = parseSlotCount(slotsAvailable);
+        if (slotCount == null) {
+            return;
+        }
+        if (slotCount <= 0) {
+            holder.tvTotalNoOfActiveSlots.setTextColor(COLOR_SLOTS_FULL);
+        } else if (slotCount <= LOW_SLOT_THRESHOLD) {
+            holder.tvTotalNoOfActiveSlots.setTextColor(COLOR_SLOTS_LOW);
+        }
+    }
+
+    /**
+     * Reads the slot count as a whole number, ignoring surrounding spaces. Returns null for text that
+     * is not a whole number, so such values are still shown but left uncoloured.
+     */
+    private Integer parseSlotCount(String slotsAvailable) {
+        try {
+            return Integer.parseInt(slotsAvailable.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,8 +133,8 @@
     }
 
     /**
-     * Looks up the three text cells once when the row view is created. onBindViewHolder only sets
-     * their text.
+     * Looks up the three text cells once when the row view is created and remembers the slots cell's
+     * layout colour. onBindViewHolder sets their text and restores or overrides that colour.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,12 +144,14 @@
         TableRow tbButtons;
         Button btnDispatch;
         Button btnReopen;
+        ColorStateList defaultSlotsColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvSno = itemView.findViewById(R.id.tvSno);
             tvDateandTime = itemView.findViewById(R.id.tvDateandTime);
             tvTotalNoOfActiveSlots = itemView.findViewById(R.id.tvTotalNoOfActiveSlots);
+            defaultSlotsColors = tvTotalNoOfActiveSlots.getTextColors();
         }
     }
 }
